The reader that fills spatial filter capabilities only accepts the contents of SpatialOperators and GeometryOperands when they are handed back as a java.util.Vector. If the nested reader delivers them as any other list or collection, as an array, or as a single spatial operator or operand name, everything is silently dropped. The document then looks as if the server supports no spatial operators or geometry operands. The reader should accept all of these shapes and keep the items in the order they arrive. Vector input and every other child must behave exactly as they do now.

Today `handleChild` looks at the element that just finished on top of the name stack. If it is `SpatialOperators` or `GeometryOperands` in the OGC namespace, it casts the current object to `TLcdOGCSpatialFilterCapabilities` and walks the child by index. That only happens when `aChild instanceof Vector`. In every other case the child is consumed and thrown away, because neither branch falls through to `super.handleChild`. The comment in the first branch says so plainly. So the whole feature depends on one specific legacy collection class.

That is fragile. What arrives here is whatever the typed element reader for the list element returns. Nothing in this class guarantees that it is a Vector. A reader that builds an `ArrayList`, that returns an array, or that collapses a one-element list to its single item would work everywhere else. Here it loses the data without any signal. For capabilities this matters: a client that finds no spatial operators will probably refuse to send spatial filters at all.

I want to change how the child is turned into a sequence of items, and nothing else. A small private static helper `childItems` normalises the child. A `java.util.Collection`, which covers `Vector`, is used as is. An `Object[]`, which covers typed arrays such as a `TLcdXMLName[]`, is wrapped with `Arrays.asList`. Any other non-null value becomes a singleton list. `null` becomes an empty list. Both branches then iterate that collection with the same `instanceof` filters as today. Operators are still only taken when they are `TLcdOGCSpatialOperator`, and operands only when they are `TLcdXMLName`.

I considered adding more `instanceof` cases inside each branch instead. That would duplicate the same four-way shape test twice, in a method that already repeats the same cast-and-loop code in both branches. One normalising helper keeps both branches short and identical in structure. It also makes the accepted shapes explicit in one documented place. I also considered forwarding unrecognised children to the base reader. That would change what the base reader sees for these two element names, and it could attach stray values elsewhere. So these two names keep being fully handled here.

While reshaping the branches I read `getCurrentObject(aDocumentContext)` once into a local. The old code called it for the guard and again for every single add. The object does not change during the loop, so this only removes repeated lookups. I also drop the `Vector` import, since nothing needs it any more, and add `Arrays`, `Collection` and `Collections`.

Some behaviour must stay fixed. A Vector child is a Collection, and its iterator returns elements in index order. So the items are added in exactly the order `elementAt(i)` produced before. Items of other types are still skipped. When the current object is not spatial filter capabilities, nothing is added and the child is still not forwarded. A `null` child still adds nothing, as before, because `null instanceof Vector` was false. Every child whose element is not one of these two names, or is not in the OGC namespace, still goes to `super.handleChild`. The construction call in the element reader library is unaffected, because the constructor and `isOgcNamespace` keep their signatures.

Take two examples. Suppose the child for SpatialOperators is an `ArrayList` holding a BBOX operator and an Intersects operator. Today the `instanceof Vector` test fails, so the capabilities stay empty. With the new code both operators are added, BBOX first. Now suppose the child for GeometryOperands is a single `TLcdXMLName` for the envelope type. Today it is dropped. Afterwards it becomes a one-element list and is added as one geometry operand. A Vector of three names gives three operands in the same order as before.

There are edge cases. A primitive array is not an `Object[]`, so it becomes a single item, and that item fails both type filters. That is harmless. A collection nested inside a collection is not flattened. It is neither an operator nor a name, so it is skipped as before. I am not going to guess at a deeper nesting format. The header comment and the branch comment both say "Vector" today. They must now describe the accepted shapes, or they become wrong.

A test should feed `handleChild` a name stack whose top is `ogc:SpatialOperators` and the capabilities object as current object. It should check the result for a Vector, an `ArrayList`, an operator array and a lone operator. Each case should list the expected operators in order. A mixed list should prove that foreign items are skipped. A matching set should cover `GeometryOperands` with names. One case should check that a child under a non-capabilities current object adds nothing. Another should check that a non-OGC element still reaches the base reader.

@@ -1,8 +1,9 @@
 /*
  * Fills a TLcdOGCSpatialFilterCapabilities while an XML document is read, as the children of its
  * element are handed back one by one. Children named SpatialOperators or GeometryOperands in the
- * OGC namespace are matched ignoring case. They arrive as a Vector, and their items are added to
- * the capabilities object currently being built. Every other child goes to the base reader.
+ * OGC namespace are matched ignoring case. They may arrive as any collection, as an array or as a
+ * single item, and their items are added to the capabilities object currently being built. Every
+ * other child goes to the base reader.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -16,11 +17,16 @@
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCSpatialFilterCapabilities;
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCSpatialOperator;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This XML reader interprets the GetCapabilities XML document and fills in the
  * Spatial_Filter_Capabilities elements.
+ * <p>
+ * The contents of the spatial operator and geometry operand lists are accepted as any
+ * <code>java.util.Collection</code>, as an object array or as a single item.
  */
 @Deprecated
 class SpatialFilterCapabilitiesReader extends ALinNSPrefixCollectingXMLTypedElementReader {
@@ -46,27 +52,28 @@
     if (isOgcNamespace(aNameStack.peekName())) {
       String local_name = aNameStack.peekName().getLocalName();
       if (local_name.equalsIgnoreCase("SpatialOperators")) {
-        // Only TLcdOGCSpatialOperator items are added, in vector order, and other items are
-        // skipped. If the child is not a Vector or the current object is not spatial filter
-        // capabilities, nothing is added and the child is not passed to the base reader.
-        if (getCurrentObject(aDocumentContext) instanceof TLcdOGCSpatialFilterCapabilities &&
-            aChild instanceof Vector) {
-          for (int i = 0; i < ((Vector) aChild).size(); i++) {
-            if (((Vector) aChild).elementAt(i) instanceof TLcdOGCSpatialOperator) {
-              ((TLcdOGCSpatialFilterCapabilities) getCurrentObject(aDocumentContext))
-                  .addSpatialOperator((TLcdOGCSpatialOperator) ((Vector) aChild).elementAt(i));
+        // Only TLcdOGCSpatialOperator items are added, in the order in which they arrive, and other
+        // items are skipped. The child may be any collection, an array or a single operator. If the
+        // current object is not spatial filter capabilities, nothing is added and the child is not
+        // passed to the base reader.
+        Object current_object = getCurrentObject(aDocumentContext);
+        if (current_object instanceof TLcdOGCSpatialFilterCapabilities) {
+          for (Object item : childItems(aChild)) {
+            if (item instanceof TLcdOGCSpatialOperator) {
+              ((TLcdOGCSpatialFilterCapabilities) current_object)
+                  .addSpatialOperator((TLcdOGCSpatialOperator) item);
             }
           }
         }
       } else if (local_name.equalsIgnoreCase("GeometryOperands")) {
-        if (getCurrentObject(aDocumentContext) instanceof TLcdOGCSpatialFilterCapabilities &&
-            aChild instanceof Vector) {
-          for (int i = 0; i < ((Vector) aChild).size(); i++) {
+        Object current_object = getCurrentObject(aDocumentContext);
+        if (current_object instanceof TLcdOGCSpatialFilterCapabilities) {
+          for (Object item : childItems(aChild)) {
             // Geometry operands are kept as qualified XML names, and items of any other type are
             // ignored.
-            if (((Vector) aChild).elementAt(i) instanceof TLcdXMLName) {
-              ((TLcdOGCSpatialFilterCapabilities) getCurrentObject(aDocumentContext))
-                  .addGeometryOperand((TLcdXMLName) ((Vector) aChild).elementAt(i));
+            if (item instanceof TLcdXMLName) {
+              ((TLcdOGCSpatialFilterCapabilities) current_object)
+                  .addGeometryOperand((TLcdXMLName) item);
             }
           }
         }
@@ -84,4 +91,21 @@
   boolean isOgcNamespace(TLcdXMLName aName) {
     return aName.getNameSpaceURI().equalsIgnoreCase("http://www.opengis.net/ogc");
   }
+
+  /**
+   * Returns the items held by a list child, in their original order. A collection is used as is,
+   * an object array is wrapped, any other non-null child is a single item and null has no items.
+   */
+  private static Collection<?> childItems(Object aChild) {
+    if (aChild instanceof Collection) {
+      return (Collection<?>) aChild;
+    }
+    if (aChild instanceof Object[]) {
+      return Arrays.asList((Object[]) aChild);
+    }
+    if (aChild != null) {
+      return Collections.singletonList(aChild);
+    }
+    return Collections.emptyList();
+  }
 }
